The tutorial tap in the home-screen tests is assembled by hand in a way that is hard to read and slightly careless. The raw main-looper call is repeated with bare durations in three places. The decor scan walks forward and fetches each child twice just to keep the last match. The two synthetic touch events are obtained and never recycled.

The goal is the same behaviour written so its intent is plain: how much virtual time each wait takes, which TapTargetView is chosen, and how a tap is made. Every existing check must stay, and a missing tap target should fail with a clear message.

The tests run with a paused main looper, so every wait is an explicit advance of virtual time. At present that advance is written out as shadowOf(Looper.getMainLooper()).idleFor(...) in three places. One is inside idle(), with Duration.ofMillis(500). The other two are inside tapTarget, each with Duration.ofSeconds(3), one before the tap and one after it. The numbers mean different things. The 500 ms is enough for posted clicks and activity starts. The three seconds cover the TapTargetView being added and finishing its showing animation, and after the tap, its dismissal and the next step. Today that meaning lives only in comments next to the raw calls.

I want the spans named once and the looper touched in one place. I will add two constants, CLICK_SETTLE at 500 ms and TAP_TARGET_SETTLE at three seconds, with javadoc that says what each one waits for. I will also add a small idleFor(Duration) helper that wraps the shadow-looper call. idle() keeps its name and its comment about why a full idle would never end, and it now calls idleFor(CLICK_SETTLE). The two waits in tapTarget call idleFor(TAP_TARGET_SETTLE). The virtual time advanced is the same in every case: 500 ms per idle() call and three seconds on either side of each tutorial tap. The class header's statement that the helpers advance the looper by fixed spans stays true.

I considered dropping idle() and calling idleFor at each click site. But idle() is the name the create-sheet and My stickers tests already use, and its comment explains the bounded idling. Keeping it as a thin named wrapper is clearer than scattering durations through the test bodies.

The second awkward piece is the search for the showing TapTargetView. The loop runs from index 0 upward and calls decor.getChildAt(i) twice per match, once for the instanceof test and once for the cast. It overwrites tapView on every hit, so it ends holding the last match. The comment explains that this is deliberate: if an earlier TapTargetView is still attached, the newest one should win. That intent reads far more directly as a scan from the end that returns the first match. The decor's children are stacked in index order, so the highest-index TapTargetView is the one on top.

Take a decor holding the content view at 0, an old TapTargetView at 1 and a new one at 2. The current loop visits all three and keeps the one at index 2. The new helper, topmostTapTargetView, starts at index 2 and returns it at once. If no child is a TapTargetView, both versions give null. The existing assertNotNull then fails, and it will now say that no TapTargetView is showing over the home screen instead of failing without a message. The null check is not loosened in any way. It is the same assertion with a readable message.

I will not use pattern-matching instanceof. The file sticks to plain casts elsewhere, and I cannot be sure of the language level the test sources build with. A local View child with a single getChildAt call and an ordinary cast is enough.

The third piece is the tap itself. Two MotionEvents are obtained inline inside dispatchTouchEvent calls and are never recycled. The Android idiom for an obtained event is to recycle it once it has been dispatched. Leaving that out in a test is harmless in effect but teaches the wrong pattern. It also makes it hard to see that the two calls form one gesture.

I will move the gesture into a tap(View, float, float) helper. It obtains the down and the up, dispatches both, and recycles both in a finally block, so they are returned even if dispatch throws. The 50 ms gap between down and up becomes the constant TAP_DURATION_MS, and the comment about the pair reading as a tap moves to the helper's javadoc. The down and up still share one downTime taken from SystemClock.uptimeMillis(), the up's event time is still that value plus 50, and both events still carry the same x and y with meta state 0. The view receives exactly what it receives today.

The coordinate arithmetic stays in tapTarget, because it belongs to the question of where the target is rather than how to tap. It still reads both screen locations, makes the target's position relative to the TapTargetView, and adds half the target's width and height. I will keep the worked example in the comment unchanged, because it is still accurate. A target at (100, 300), the view at (0, 24) and a 200 by 80 target give x = 100 + 100 = 200 and y = 276 + 40 = 316. The new lines produce the same two floats for those inputs, and tap receives 200 and 316.

The one behaviour that could in principle differ is the scan order. Today the last match wins, and the new helper returns the highest-index match, which is the same child. So the tutorial test taps the same view as before.

No other test needs to change. finishedTutorialSequenceIsStored calls tapTarget three times, with the logo, the create-sticker layout and the My stickers layout, and asserts the flag after the second and third taps. That flow, its order and its two assertions are untouched. The create-sheet and My stickers tests keep calling idle(). The settings, exit-dialog and handler tests do not idle at all.

No new imports are needed. Duration, Looper, SystemClock, MotionEvent, View, ViewGroup and TapTargetView are all imported already, and every one is still used after the change. The constants are private static final fields of the test class, and the new helpers are private static methods, so nothing outside the class can depend on them. The tapTarget and idle signatures stay as they are.

What the suite pins down is unchanged. The tutorial must run its three targets in order and store the flag only after the last. The create sheet must start the editor with request code 8 and route the result to the enable-pack intent. The timings those checks depend on are now stated once, by name, instead of being inferred from three copies of a looper call.

@@ -45,6 +45,18 @@
 /** The home screen: create sheet, My stickers, first-run tutorial, exit dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Virtual time for posted clicks and activity starts to run; see idle(). */
+    private static final Duration CLICK_SETTLE = Duration.ofMillis(500);
+
+    /**
+     * Virtual time for a TapTargetView to be added and finish its showing animation, and, after a
+     * tap, for its dismissal to run and the next target, or the stored flag, to follow.
+     */
+    private static final Duration TAP_TARGET_SETTLE = Duration.ofSeconds(3);
+
+    /** The gap between the down and the up event of a synthetic tap, in milliseconds. */
+    private static final long TAP_DURATION_MS = 50;
 
     /**
      * Runs before each test, so every AsyncTask the activity starts does its background work on
@@ -190,22 +202,23 @@
     /** Runs what is due for a while; idle() would never end while an animation repeats forever. */
     private static void idle() {
         // Advances 500 ms of virtual time, enough for posted clicks and starts to run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(CLICK_SETTLE);
+    }
+
+    /**
+     * Advances the paused main looper by a fixed span of virtual time, running whatever falls due
+     * within it; the one place the tests touch the looper directly.
+     */
+    private static void idleFor(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     /** Waits for the showing TapTargetView, then taps the middle of its target as a user would. */
     private static void tapTarget(MainActivity home, View target) {
-        // Three seconds of virtual time let the TapTargetView be added and finish its showing
-        // animation before its target is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
-        TapTargetView tapView = null;
-        // The loop keeps the last TapTargetView among the decor's children, so the newest one wins
-        // if an old one is still attached.
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof TapTargetView) tapView = (TapTargetView) decor.getChildAt(i);
-        }
-        assertNotNull(tapView);
+        // Lets the TapTargetView be added and finish its showing animation before it is tapped.
+        idleFor(TAP_TARGET_SETTLE);
+        TapTargetView tapView = topmostTapTargetView(home);
+        assertNotNull("no TapTargetView is showing over the home screen", tapView);
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationOnScreen(at);
@@ -215,12 +228,39 @@
         // 100 = 200 and y = 276 + 40 = 316.
         float x = at[0] - origin[0] + target.getWidth() / 2f;
         float y = at[1] - origin[1] + target.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        tapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up event comes 50 ms after the down at the same point, so the view treats the pair
-        // as a tap on the target.
-        tapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(tapView, x, y);
         // Idling again lets the dismissal run and the next target, or the stored flag, follow.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleFor(TAP_TARGET_SETTLE);
+    }
+
+    /**
+     * Returns the TapTargetView added to the decor last, or null when none is attached. The decor's
+     * children are stacked in index order, so scanning from the end meets the newest one first even
+     * if an old one is still attached.
+     */
+    private static TapTargetView topmostTapTargetView(MainActivity home) {
+        ViewGroup decor = (ViewGroup) home.getWindow().getDecorView();
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
+            View child = decor.getChildAt(i);
+            if (child instanceof TapTargetView) return (TapTargetView) child;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a down and, TAP_DURATION_MS later, an up at the same point, so the view treats the pair
+     * as a tap there; both events are recycled once they have been dispatched.
+     */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + TAP_DURATION_MS, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(press);
+            view.dispatchTouchEvent(release);
+        } finally {
+            press.recycle();
+            release.recycle();
+        }
     }
 }
